The loading dialog can't be cancelled by back presses or outside taps, and nothing closes it except an explicit dismiss. If a request hangs, or the code that should close the dialog never runs, the user is stuck behind a spinner until they kill the app.

Callers should be able to give a dialog a maximum waiting time. Once that time passes while it is still showing, the dialog closes itself and the caller is told, so it can report a timeout or retry.

Dialogs that don't ask for this must behave exactly as they do today.

Today the constructor calls both setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says the dialog stays up until dismiss or dismissDialog is called. That is deliberate: a payment query or profile request should not be abandoned by a stray tap. It also means the dialog's lifetime depends entirely on some other piece of code remembering to close it. One call site shows the dialog with the message "结果查询中" and closes it later through dismissDialog. Another sets the dialog on a result object, probably to be closed when the response arrives. If that response never arrives, nothing in this class ever takes the dialog down.

What I want is an opt-in upper bound. A caller states how long it is willing to wait and, optionally, what to do when that wait runs out. After show, if the dialog is still on screen when the time is up, it dismisses itself and then runs the callback. The timeout is off by default, so an unconfigured dialog keeps today's behaviour of staying up until someone closes it. Every existing caller is left unchanged.

There are other ways to do this. I could make the dialog cancelable again after a delay, but then the user still has to guess that back now works, and the caller learns nothing. I could put the timer in the HTTP layer. But the dialog is shown from activities that don't go through that layer as well, and the invariant being protected is really the dialog's own: it is non-cancelable, so it should own its escape hatch. A per-dialog setting also fits how the class is used. getInstance builds a fresh dialog each time, so settings don't leak from one use to the next.

For timing I'll use an android.os.Handler bound to Looper.getMainLooper(), held as a field and created when the dialog is built. The timeout work is a single Runnable field, so every cancellation can be done with removeCallbacks on that one object. Binding to the main looper rather than the current thread keeps the callback on the UI thread even if the dialog object were ever built elsewhere. The new imports for Handler and Looper come from the platform this class already depends on.

The configuration method takes the delay in milliseconds and a Runnable, and returns this so it chains like setMessage. A value of zero or less disables the timeout, matching the default of zero. A private helper always removes any pending task first and then posts a new one only when the delay is positive. show calls this helper, and so does the configuration method when the dialog is already showing. That means changing or turning off the timeout mid-show restarts or cancels the timer instead of waiting for the next show. The helper runs only in the branch of show that actually reaches super.show(). When there is no stored instance or no context, show already does nothing, and it should not start a timer for a dialog that never appeared.

Cancelling matters as much as firing. I'll override dismiss so it removes the pending task before calling super.dismiss(). That covers every normal exit path:
- dismissDialog goes through instance.dismiss().
- getInstance dismisses a showing predecessor before replacing it.
- Callers that hold the object call dismiss directly.

Without this, a dialog closed early could still fire its callback later and report a timeout that never happened.

The task itself first checks isShowing() and does nothing if the dialog is no longer on screen. That guards the case where the window went away without dismiss, for example when the activity was destroyed. It then calls dismiss inside a try that catches RuntimeException and prints the stack trace, the same way dismissDialog handles a failing dismiss. After that attempt it runs the callback if one was given. I still run the callback when dismiss throws, because the point of the timeout, telling the caller the wait is over, has still been reached.

I leave the static instance alone on timeout. dismissDialog doesn't clear it either, and later calls already handle a stored instance that isn't showing. dismissDialog checks isShowing() and does nothing, and getInstance simply replaces the instance. The test base resets LoadingDialog.instance to null, which doesn't interact with the new fields.

Here is an example. A caller does getInstance(ctx).setMessage("结果查询中").setTimeout(15000, cb).show() at time 0, and nothing closes the dialog. Today the spinner is still up at 15000 ms and forever after. With the change, at 15000 ms the task finds isShowing() true, dismisses the dialog and runs cb exactly once. In a second case, the same setup is closed with dismissDialog at 3000 ms. The overridden dismiss removes the pending task, so nothing happens at 15000 ms and cb never runs. Without a setTimeout call, timeoutMillis stays 0, the helper posts nothing, and behaviour matches today's.

Two comments need updating. The file header should mention that a dialog can close itself after a timeout. The constructor comment's claim that only dismiss or dismissDialog take the dialog down is no longer true when a timeout is set. The javadoc on the new method states the zero-or-less rule and that the callback runs after the dialog closes itself.

Tests, probably with the main looper driven manually, should pin down several things:
- A shown dialog with a positive timeout is no longer showing once the clock passes the delay, and its callback ran once.
- dismiss or dismissDialog before the delay prevents the callback.
- A zero or negative timeout leaves the dialog showing indefinitely.
- A dialog whose show did not reach super.show() never runs the callback.
- Calling the configuration method again while showing restarts the countdown from that moment.

@@ -2,12 +2,15 @@
  * A modal loading spinner with an optional message, tracked through one static instance.
  * getInstance dismisses and replaces any dialog that is showing, and setMessage fills the text.
  * show applies the bg_loading background only when there is a message. dismissDialog closes
- * whichever instance is current.
+ * whichever instance is current. A dialog given a timeout closes itself if it is still showing
+ * when the timeout runs out, then tells the caller.
  */
 package com.obleto.zsy.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,25 @@
     private LinearLayout ll_bg;
     private TextView tvMessage;
     private ProgressBar progressBar;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private Runnable onTimeout;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isShowing()) {
+                return;
+            }
+            try {
+                dismiss();
+            } catch(RuntimeException e) {
+                e.printStackTrace();
+            }
+            if(onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
     /**
      * The last dialog made by getInstance; show checks this field, so a dialog built with the
      * constructor alone shows only if some instance is stored.
@@ -65,7 +87,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(false);
         // Neither back presses nor outside taps close it, so it stays up until dismiss or
-        // dismissDialog is called.
+        // dismissDialog is called, or until a timeout set with setTimeout runs out.
         setCancelable(false);
         this.context = context;
         view = getLayoutInflater().inflate(R.layout.dialog_progress, null);
@@ -88,6 +110,27 @@
         return instance;
     }
 
+    /**
+     * Closes the dialog by itself if it is still showing timeoutMillis after show, then runs
+     * onTimeout when it is not null. Zero or less turns the timeout off, which is the default.
+     * Called while the dialog is showing, the countdown restarts from now.
+     */
+    public LoadingDialog setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        if(isShowing()) {
+            scheduleTimeout();
+        }
+        return this;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
 
     @Override
     public void show() {
@@ -104,7 +147,17 @@
             instance = null;
         } else {
             super.show();
+            scheduleTimeout();
         }
+    }
+
+    /**
+     * Cancels any pending timeout, so a dialog closed in time never runs its timeout callback.
+     */
+    @Override
+    public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.dismiss();
     }
 
 
